The paging checks for inventories and movements only ever read three rows in pages of two, and the stack is only read as one page big enough for everything. So nothing checks a list whose last page is exactly full, a page of one row, a page break between some equally named inventories, or paging inside the stack, where a lost or repeated row would go unnoticed. The tests should read these lists right to the end at several page sizes and expect the same complete, ordered, duplicate-free result each time. All existing checks stay.

The paging checks I start from are written out by hand: one request for a first page, a second request that carries the id of the last row as tokenid, and a comparison with a fixed list. In the movement test that means a limit of 2, a token taken from the second row, and the value 10 as the only thing left. In the inventory test the comment says that the pages split 2 plus 1. The page size never varies, and three rows in pages of two always end on a short page.

That leaves a gap at the end of a list. When the number of rows is a multiple of the page size, the last full page looks like any other, and a client has to ask once more and get an empty answer. Three rows with a limit of 2 never reach that situation. With a limit of 1 or 3 they do, and these are the sizes at which a wrong boundary in a keyset comparison tends to show.

The stack is the second gap. The existing check asks for stapel=true with a limit of 10 and expects only Scanner. No token is sent there, so the combination of the stack filter and a continuation is never tried. If the server forgot the filter on a later page, or applied it only after cutting the page, this check would still pass.

The third gap lies in the sort keys. The comment beside the haupttyp pages says that equal keys fall back to the id, and there every row has an equal key. What nobody tries is a list in which some rows share a key and others do not. That is the common case in real data, and the one where a continuation has to compare the key and the id together.

I could write more pairs of requests in the present style, but the number of requests depends on the page size, so the expectations would be buried under tokens and indexes. I prefer one private helper, alleSeiten, which takes the path, the limit and the remaining request parameters as name and value pairs, and reads until a page holds fewer rows than the limit. A test then states only the parameters and the complete list it expects.

The helper must not hide what it is meant to find. If the server ignored the token, a plain loop would fetch the first page forever, since that page would always be full. So I remember every id and fail as soon as one turns up again. I also check that no page is longer than the limit; otherwise an ignored limit would produce one long page and a perfectly correct complete list.

The rows go into a Jackson ArrayNode, so the result is a JsonNode, just as call returns one in these tests. The small functions bez and values therefore take it as they are. Returning a Java list would force me to change their parameter types for no gain. The request has to be kept in a variable because the token is only added from the second page on, which is why the builder type is imported.

For the first mandant, I read the three orders bezeichnung desc, haupttyp and nummer with limits from 1 to 4. Take bezeichnung desc with a limit of 1: the helper gets Tisch, then Stuhl, then Schrank, then an empty page, and returns the three names in that order. With a limit of 4 it gets one page of three rows and stops at once. Both must equal the same list, which is the whole point. The present lines have no counterpart for either case; they stop after the split of 2 plus 1.

Suppose the token were ignored. At a limit of 1 the second request would return Tisch again, and the helper would fail with a message naming the path, the id and the limit. That is more useful than a list comparison. The hand-written pages would catch this fault too, so I keep them: they pin the exact content of each page, while the helper pins the whole.

Movements get the same treatment with the values 30, 20 and 10. Their list is newest first and has no order parameter, so only invid and rid are passed on. Here too the present check covers a limit of 2 only, and the limits 1 and 3 add the empty last page.

For the stack I want rows outside it to lie between rows inside it. Under I06 I save Beamer, Kabel, Maus, Monitor and Tastatur and put the first, second and fourth into the stack. By number the stack reads Beamer, Kabel, Monitor, and by descending name Monitor, Kabel, Beamer. Maus sits between Kabel and Monitor in both orders, so a page that lost the filter would show it. In the same loop I read the full list without stapel and expect all five, so that the filter is proved to be what makes the difference.

For equal names I use I07 with three rows called Stuhl between one Tisch and one Lampe in descending order. With a limit of 2 the first page is Tisch and Stuhl, so the break falls inside the equal names. A continuation that compared the name alone would jump to Lampe and return three rows instead of five. One that included the equal name again would repeat an id, and the helper would stop there. I deliberately do not assert which of the three comes first when the order is descending, because the direction of the id in that case is not settled by what these tests say.

A few assumptions remain to be checked against the server. An unfilled continuation probably answers with an empty JSON array, not an error, which the helper relies on. Two inventories with the same name and different numbers are probably accepted. The codes I06 and I07 are probably free, but another test class that shares the database could claim them. The header comment names the range of mandants, so it has to run to I07 as well.

The cost is more requests: each loop reads a handful of rows several times, with limits up to 4 or 6, which is small next to the setup of a mandant. Nothing outside the tests is touched, and the counts and page comparisons around the new loops keep their meaning, because reading a list changes no data. If one of the new loops does fail, it points at a real difference between page sizes, and that belongs in the server, not in a weaker expectation here.

@@ -1,6 +1,6 @@
 /*
  * Drives the inventory REST endpoints through MockMvc and checks their answers against the data
- * the tests create. Each test first sets up its own mandant (I01 to I05) with mandant(), whose
+ * the tests create. Each test first sets up its own mandant (I01 to I07) with mandant(), whose
  * returned id is used as bid. Inventories and change sets travel as compressed JSON in multipart
  * form fields. List endpoints answer with JSON arrays whose bez or value fields are collected in
  * order by small helpers. Paging always passes the id of the last row of one page as tokenid to
@@ -13,6 +13,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import de.ixnovo.Kai.server.RestTestBase;
 
@@ -25,6 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * R2: Inventargüter über /api/inventare: Speichern (Old-Kai INVPUT), Blättern mit Token, Zählen,
@@ -67,6 +70,16 @@
 		// With equal sort keys the order falls back to the id, which here is creation order, so
 		// the pages split 2 plus 1 with no row repeated or lost.
 		assertEquals(List.of("Stuhl", "Tisch", "Schrank"), alle);
+		// Every page size has to give the same complete lists. With limit 1 and 3 the last row
+		// fills its page, so the walk ends on an empty page; with limit 4 one page holds all.
+		for (int limit = 1; limit <= 4; limit++) {
+			assertEquals(List.of("Tisch", "Stuhl", "Schrank"), bez(alleSeiten("/api/inventare/getInventare", limit,
+					"mandant", "I01", "buckr", "0000", "order", "bezeichnung desc")));
+			assertEquals(List.of("Stuhl", "Tisch", "Schrank"), bez(alleSeiten("/api/inventare/getInventare", limit,
+					"mandant", "I01", "buckr", "0000", "order", "haupttyp")));
+			assertEquals(List.of("Stuhl", "Tisch", "Schrank"), bez(alleSeiten("/api/inventare/getInventare", limit,
+					"mandant", "I01", "buckr", "0000", "order", "nummer")));
+		}
 		assertEquals(3, call(get("/api/inventare/getInventarCount").param("mandant", "I01").param("buckr", "0000")).asInt());
 		// the server's own where text is not taken from the request
 		assertEquals(3, call(get("/api/inventare/getInventarCount").param("mandant", "I01").param("buckr", "0000")
@@ -103,6 +116,10 @@
 		JsonNode seite2 = call(get("/api/inventare/getBewegungen").param("invid", "" + inv).param("rid", "" + rid).param("limit", "2")
 				.param("tokenid", seite1.get(1).get("id").asText()));
 		assertEquals(List.of("10"), values(seite2));
+		// The same three movements at every page size, including those that end on a full page.
+		for (int limit = 1; limit <= 4; limit++)
+			assertEquals(List.of("30", "20", "10"), values(alleSeiten("/api/inventare/getBewegungen", limit,
+					"invid", "" + inv, "rid", "" + rid)));
 		assertEquals(3, call(get("/api/inventare/getBewegungCount").param("invid", "" + inv).param("rid", "" + rid)).asInt());
 	}
 
@@ -145,6 +162,44 @@
 	}
 
 	@Test
+	void stackIsPagedWithoutTheOtherInventories() throws Exception {
+		long bid = mandant("I06");
+		String[] namen = { "Beamer", "Kabel", "Maus", "Monitor", "Tastatur" };
+		for (int n = 0; n < namen.length; n++)
+			call(multipart("/api/inventare/saveInventar", "inventar", compressed(inventar("I06", "60000" + (n + 1), namen[n]))));
+		// Maus and Tastatur stay outside. Maus lies between Kabel and Monitor in both orders
+		// below, so a page that lost the stack filter would show it.
+		call(postJson("/api/inventare/addToStapel", "{\"id\":" + bid + ",\"invnumlist\":[\"600001\",\"600002\",\"600004\"]}"));
+
+		for (int limit = 1; limit <= 4; limit++) {
+			assertEquals(List.of("Beamer", "Kabel", "Monitor"), bez(alleSeiten("/api/inventare/getInventare", limit,
+					"mandant", "I06", "buckr", "0000", "order", "nummer", "stapel", "true")));
+			assertEquals(List.of("Monitor", "Kabel", "Beamer"), bez(alleSeiten("/api/inventare/getInventare", limit,
+					"mandant", "I06", "buckr", "0000", "order", "bezeichnung desc", "stapel", "true")));
+			// Without stapel the same walk returns all five.
+			assertEquals(List.of(namen), bez(alleSeiten("/api/inventare/getInventare", limit,
+					"mandant", "I06", "buckr", "0000", "order", "nummer")));
+		}
+	}
+
+	@Test
+	void pageBreakBetweenEqualNamesLosesNoInventory() throws Exception {
+		mandant("I07");
+		// Three of the five share a name; they are saved apart from each other, so that their ids
+		// do not follow one another.
+		String[] namen = { "Stuhl", "Lampe", "Stuhl", "Tisch", "Stuhl" };
+		for (int n = 0; n < namen.length; n++)
+			call(multipart("/api/inventare/saveInventar", "inventar", compressed(inventar("I07", "70000" + (n + 1), namen[n]))));
+
+		// With limit 2 the first page ends on the first Stuhl. A token that compared the name
+		// alone would go on with Lampe and drop the other two. Which Stuhl comes first is left
+		// open here; alleSeiten makes sure that they are three different rows.
+		for (int limit = 1; limit <= 6; limit++)
+			assertEquals(List.of("Tisch", "Stuhl", "Stuhl", "Stuhl", "Lampe"), bez(alleSeiten("/api/inventare/getInventare", limit,
+					"mandant", "I07", "buckr", "0000", "order", "bezeichnung desc")));
+	}
+
+	@Test
 	void checkRefusesUnknownMasterData() throws Exception {
 		mandant("I05");
 		// The replace only works because inventar() writes exactly "standort1":""; if that JSON
@@ -166,6 +221,38 @@
 	}
 
 	/**
+	 * Reads a list endpoint page by page until a page holds fewer rows than limit and returns all
+	 * rows in response order. Fails when a page is longer than limit or when a row comes a second
+	 * time; the latter also ends the walk when the server ignores the token.
+	 *
+	 * @param limit page size, at least 1
+	 * @param param further request parameters, name and value in turn
+	 */
+	private JsonNode alleSeiten(String pfad, int limit, String... param) throws Exception {
+		ArrayNode rows = JsonNodeFactory.instance.arrayNode();
+		List<String> ids = new ArrayList<>();
+		int size;
+		do {
+			MockHttpServletRequestBuilder request = get(pfad).param("limit", "" + limit);
+			for (int p = 0; p < param.length; p += 2)
+				request.param(param[p], param[p + 1]);
+			// The first page is requested without a token.
+			if (!ids.isEmpty())
+				request.param("tokenid", ids.get(ids.size() - 1));
+			JsonNode seite = call(request);
+			size = seite.size();
+			assertTrue(size <= limit, pfad + ": " + size + " rows with limit " + limit);
+			for (JsonNode row : seite) {
+				String id = row.get("id").asText();
+				assertFalse(ids.contains(id), pfad + ": id " + id + " repeated with limit " + limit);
+				ids.add(id);
+				rows.add(row);
+			}
+		} while (size == limit);
+		return rows;
+	}
+
+	/**
 	 * Minimal inventory JSON for Buchungskreis 0000, with quantity 1 in STK and an empty
 	 * Standort1; the list helpers read bez back.
 	 */
